Every setter on the saved login writes the whole login to preferences at once. Signing in sets six or so values in a row, so the login is stored several times over, and anything reading it partway gets a half-filled one, such as a user id without its signature. Let callers set several values on one login object and then either store them together or abandon them, with the backend user id passed on only when they are stored. Clearing the login through that object should also abandon anything pending. Code that just calls setters must behave as today, and the stored format must not change.

The saved login has one way of being written: each setter changes its field and calls `save()`, which turns the whole object into JSON and hands it to `prefs().edit().putString(...).apply()`. That suits a lone change, such as a new name. It suits a sign-in badly, because a sign-in is one event that arrives as many setter calls.

Take an empty login and a caller that sets user id "u1", backend id "42", a signature, a name, an avatar and the auto-login flag on one object. Today that is six serialisations and six `apply()` calls. After the second, the stored JSON holds "u1" and "42" but no signature, and since `apply()` updates the in-memory preferences immediately, any code reading the login at that moment gets exactly that. The sixth write is the only one anybody wanted.

The backend id has a second outlet. `setMyUserId` tells `MyConstant` before it saves, so the screens reading it there learn of "42" while the rest of the login is still missing. Holding back only the JSON write would therefore leave half the problem in place: a pending "42" would already be public, and abandoning it would leave `MyConstant` disagreeing with the saved login. Both outlets have to wait for the same moment.

I want an explicit start and finish on the object itself. `beginChanges()` makes the setters touch only this object, `saveChanges()` stores everything with one write, and `dropChanges()` gives it up. One alternative is a single method taking all the values, but eight parameters, six of them strings, are easy to swap by accident, and the sign-in screens probably do not all have the same values to hand. Another is a separate editor class repeating every setter, which means two lists to keep in step. With a mode on the object, the existing setters serve both cases.

The mode is one boolean, `gathering`, checked at the top of `save()`. Seven of the eight setters then need no attention, because `save()` is all they do beyond the assignment. `setMyUserId` is the exception: while gathering, it records `myUserIdChanged` instead of calling `MyConstant`. I keep that second flag because a group that only changes the name should not push the backend id again; a lone `setName` does not do so now either.

Both flags live on the object that Gson serialises, so they must stay out of the JSON. A plain `new Gson()` skips `transient` fields, so marking them that way is enough. The stored text for a given login stays the same, and a login read back always starts with both flags false, which means it saves on every setter as before.

In `saveChanges()` the order matters. `gathering` has to be cleared first, otherwise `save()` would return without writing. Then `MyConstant` gets the backend id if one was set, and then the JSON is written, which is the order `setMyUserId` has outside a group. For the sign-in above, the setters now write nothing, and the finish gives one call to `MyConstant` with "42" and one `apply()` carrying all six values.

`dropChanges()` should do more than clear the flags. If it left the new values in the fields, the next ordinary setter on the same object would serialise them and store what had just been abandoned. So it copies the eight values back from the saved login. With a saved name of "Ann", calling `setName("Bo")` today stores "Bo" straight away; inside a group that is dropped, the stored name stays "Ann" and `getName()` on that object answers "Ann" again.

Calling either finish without a start does nothing, and I rely on that in `cleanUserInfo()`. If a group is open on the object being cleared, the clear closes it, so a late `saveChanges()` on that object cannot put back the login that was just forgotten. The fields themselves keep their values after a clear, as they do now, and a later plain setter would still save them. Starting twice is harmless too: the same group simply goes on.

The catch is that the mode belongs to one object. Most screens write `UserInfo.getInstance().setUserSig(...)`, asking for the login anew in each statement, and that probably yields a separate object every time. A group started that way and not kept in a variable would be lost, so `beginChanges()` returns the object and its comment says to keep it. For the same reason, a clear made through another object does not close this group. That matches an object kept across a clear today, whose next setter stores it again.

Storing a group writes every field of the object, as each setter already does, so a value saved through another object in the meantime is overwritten. A group held open across a network call widens that window. I would rather say so in the comment on `saveChanges()` than merge field by field, since merging would need a record of each changed field and would give grouped and ungrouped writes different rules. Callers do best to start the group once the values have arrived.

Tests should pin down the contract from both sides. Without a group, one setter is in the preferences at once and `setMyUserId` reaches `MyConstant` at once. Within one, a freshly read login and `MyConstant` are both unchanged until `saveChanges()`, after which all values are there together. Dropping should restore the object and leave the store alone, and a drop followed by an ordinary `setAvatar` must not store the abandoned name. Clearing and then finishing on the same object must leave no saved login. A last check that the JSON contains neither flag guards the stored format. The sign-in screens can move over one at a time, since nothing they call today changes.

@@ -9,7 +9,8 @@
 
 /**
  * The saved login, kept as JSON in SharedPreferences "userInfo" under "per_user_model"; every setter
- * saves it again.
+ * saves it again, unless beginChanges() was called: then the setters change only this object, until
+ * saveChanges() saves them together or dropChanges() gives them up.
  */
 public class UserInfo {
     private static final String PREFS = "userInfo";
@@ -25,6 +26,15 @@
     private boolean debugLogin;
 
     /**
+     * Between beginChanges() and its end; transient, so it is never in the JSON.
+     */
+    private transient boolean gathering;
+    /**
+     * A backend user id was set while gathering, and MyConstant does not have it yet.
+     */
+    private transient boolean myUserIdChanged;
+
+    /**
      * The saved login as it is now (empty when there is none).
      */
     public static UserInfo getInstance() {
@@ -37,13 +47,19 @@
     }
 
     private void save() {
+        if (gathering) {
+            return;
+        }
         prefs().edit().putString(KEY, new Gson().toJson(this)).apply();
     }
 
     /**
-     * Forgets the saved login, and the backend user id with it.
+     * Forgets the saved login, and the backend user id with it. Changes being gathered on this
+     * object are not saved any more.
      */
     public void cleanUserInfo() {
+        gathering = false;
+        myUserIdChanged = false;
         prefs().edit().remove(KEY).apply();
         MyConstant.putMyUserId(App.INSTANCE, "");
     }
@@ -62,11 +78,16 @@
     }
 
     /**
-     * The backend user id; the screens that read it through MyConstant see it at once.
+     * The backend user id; the screens that read it through MyConstant see it at once, or after
+     * beginChanges() only on saveChanges().
      */
     public void setMyUserId(String myUserId) {
         this.myUserId = myUserId;
-        MyConstant.putMyUserId(App.INSTANCE, myUserId);
+        if (gathering) {
+            myUserIdChanged = true;
+        } else {
+            MyConstant.putMyUserId(App.INSTANCE, myUserId);
+        }
         save();
     }
 
@@ -123,4 +144,50 @@
         this.debugLogin = debugLogin;
         save();
     }
+
+    /**
+     * From here on the setters change only this object. Keep the returned object (it is this one)
+     * and finish on it with saveChanges() or dropChanges().
+     */
+    public UserInfo beginChanges() {
+        gathering = true;
+        return this;
+    }
+
+    /**
+     * Saves everything set since beginChanges() in one write; nothing happens without one. Like a
+     * setter it writes the whole login, over anything saved through another object meanwhile.
+     */
+    public void saveChanges() {
+        if (!gathering) {
+            return;
+        }
+        gathering = false;
+        if (myUserIdChanged) {
+            myUserIdChanged = false;
+            MyConstant.putMyUserId(App.INSTANCE, myUserId);
+        }
+        save();
+    }
+
+    /**
+     * Gives up everything set since beginChanges(): this object goes back to the saved login.
+     * Nothing happens without beginChanges().
+     */
+    public void dropChanges() {
+        if (!gathering) {
+            return;
+        }
+        gathering = false;
+        myUserIdChanged = false;
+        UserInfo saved = getInstance();
+        userId = saved.userId;
+        myUserId = saved.myUserId;
+        userSig = saved.userSig;
+        avatar = saved.avatar;
+        name = saved.name;
+        token = saved.token;
+        autoLogin = saved.autoLogin;
+        debugLogin = saved.debugLogin;
+    }
 }
